On the book detail screen, every tap on the vote control sends another like, even while the previous one is still waiting for its answer, and each tap also counts as a Vote_Click. The control gives no sign that a vote is under way, so impatient tapping is easy. Only one like should be in flight at a time. Until it ends, the control should look dimmed, and further taps should be neither sent nor tracked. Once the like succeeds or fails, or if it could not be sent at all, the control should look normal and accept taps again.

The vote branch decides whether to act from one thing only: likeBookDetailCount must be non-null and its detail flag must be set. That condition says the screen has loaded, but nothing about whether a like is already on its way. The request is subscribed on Schedulers.io() and its response comes back later on the main thread. In between, onClick can run any number of times, and each run passes the same condition, subscribes a new request and tracks a new event.

Take two quick taps with detail set to true and a slow network. Under the present lines, the first tap subscribes a like and the second tap subscribes another before the first has been answered, so two likes are outstanding, two LikeAndTagUpdater objects receive a response, and Vote_Click is tracked twice. How the server treats the second like is not something I can settle from here. It may ignore it, count it or treat it as a withdrawal, and in any of those cases the user probably meant to vote once.

The listener therefore needs to remember that a like is pending. I keep a votePending flag in the listener itself and add it to the existing condition. The vote control gets a single BookDetailClickListener2 with kind 3, so state held by that instance covers every tap on it. The back, report and share controls have their own instances, and the flag is consulted only in the vote branch, so those three keep working as they do while a like is in flight.

With the flag in place, the same two taps go differently. The first tap finds votePending false, sets it to true, lowers the alpha of the control from, say, 1.0 to 0.5 and subscribes the like. The second tap finds votePending true and does nothing, so there is one request and one Vote_Click. When the like ends, the flag returns to false and the alpha returns to 1.0, and a third tap sends a like as usual.

Ignored taps are also left out of the analytics. This is a change that whoever reads the Vote_Click numbers will notice, because rapid repeated taps stop inflating them. It follows the rule the branch already has, where a tap that comes before the counts have loaded is neither sent nor tracked. A tap that passes the condition is still tracked even if building its request throws.

The release is the delicate part, because a flag that is never cleared would block voting until the screen is opened again. I use doFinally on the request, which runs once whether the stream completes, fails or is disposed. Placing it after observeOn matters: on completion and on error it then runs on the main thread, where the view's alpha may be changed and where onClick reads the flag. The alternative is to clear the flag from LikeAndTagUpdater, but that would spread the state over two classes and make the updater responsible for every way a request can end. If something disposes the stream from a background thread, the release would run there, so it is worth checking that no code does that.

Exceptions need separate thought, since the catch block swallows them. When bookDetail is null, the exception comes while the author is read, before the vote is marked as pending, so the flag is still false and there is nothing to undo. If subscribing itself throws, the flag is already true, and the catch block has to clear it. I call the same endVote in both cases and let it return at once when nothing is pending. That early return also keeps it from writing a stale alpha to the view. In the null case the outcome is the present one: no like goes out, the event is tracked, and the next tap is accepted.

The order around the subscription is deliberate too. beginVote runs before subscribe, because a stream that was disposed during the subscribe call would otherwise be released first and marked as pending afterwards, and it would then stay pending for good.

For the visual part I considered disabling the view, but that can trigger different drawables, and the view parameter of onClick is nullable, so the guard should not depend on it. Ignoring taps for a fixed time would be simpler still, but a slow request outlasts any short window and a fast one would be held back for no reason. Dimming through alpha is independent of the guard. I save the alpha the view had before and restore exactly that, so a layout that already uses a different value is respected. LikeAndTagUpdater probably changes only the icon and the count, but I should confirm that it does not set the alpha of the same view.

Tests should use a request whose completion they control. They should pin down that a second tap before completion produces no second like and no second event, that success and failure each restore the alpha and allow a new like, and that a null bookDetail leaves the control at its previous alpha and ready for the next tap. A starting alpha other than 1.0 is worth including, because it shows that the saved value is restored and not a fixed one.

@@ -2,8 +2,10 @@
  * Routes taps on the book detail screen by an integer kind: close, report, share the book, or vote
  * for it. The vote path creates the shared HTTP client on first use, posts a like for the book and
  * its author on an IO thread, and gives the result to a LikeAndTagUpdater on the main thread.
- * Exceptions while building or subscribing the request are swallowed, and the Vote_Click event is
- * tracked afterwards with the source, book name and book id.
+ * Only one like is in flight at a time: until it ends the tapped view is dimmed, and further vote
+ * taps are neither sent nor tracked. Exceptions while building or subscribing the request are
+ * swallowed and leave the view ready for another tap, and the Vote_Click event is tracked
+ * afterwards with the source, book name and book id.
  */
 package app.handlers
 
@@ -26,6 +28,13 @@
     class BookDetailClickListener2(val activity: BookDetailActivity,
         val kind: Int
     ) : View.OnClickListener {
+        // True from just before a like is subscribed until it succeeds, fails or is disposed.
+        // Meant to be used on the main thread only.
+        private var votePending = false
+
+        // Alpha the vote view had before it was dimmed; it is put back when the like ends.
+        private var alphaBeforeVote = 1f
+
         override fun onClick(v: View?) {
             // Kinds 0, 1 and 2 are fixed actions; any other value, including negatives, takes the
             // vote branch.
@@ -41,11 +50,13 @@
                 else -> {
                     val likeBookDetailCountEntity = activity.likeBookDetailCount
                     // Nothing is sent or tracked until likeBookDetailCount has loaded with its
-                    // detail flag set.
-                    if (likeBookDetailCountEntity != null && likeBookDetailCountEntity.detail) {
+                    // detail flag set, nor while an earlier like is still in flight.
+                    if (likeBookDetailCountEntity != null && likeBookDetailCountEntity.detail &&
+                        !votePending
+                    ) {
                         // An exception in this block, such as bookDetail being null when the
-                        // author is read, ends the request quietly, and the analytics below still
-                        // run.
+                        // author is read, ends the request quietly without leaving a vote pending,
+                        // and the analytics below still run.
                         try {
                             // Lazily create the shared HTTP client
                             if (HttpClientManager.instance == null) {
@@ -70,13 +81,20 @@
                             )
                             AdHelper.getInstance()
                             // The like request runs on IO and LikeAndTagUpdater kind 0 receives
-                            // the response on the main thread.
-                            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                            // the response on the main thread. doFinally comes after observeOn so
+                            // that the end of the like restores the view on the main thread too.
+                            beginVote(v)
+                            observable.subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { endVote(v) }.subscribe(
                                 LikeAndTagUpdater(
                                     activity, 0
                                 )
                             )
                         } catch (e: Exception) {
+                            // Subscribing may fail after the vote was marked as pending, and then
+                            // doFinally cannot be relied on to release it.
+                            endVote(v)
                         }
                         // This map is built whether or not the request was sent; book_name is
                         // added only when bookDetail is present.
@@ -91,4 +109,28 @@
                 }
             }
         }
+
+        // Marks a like as pending and dims the view, so the user sees that the tap was taken.
+        private fun beginVote(view: View?) {
+            votePending = true
+            if (view != null) {
+                alphaBeforeVote = view.alpha
+                view.alpha = VOTE_PENDING_ALPHA
+            }
+        }
+
+        // Releases the pending like and gives the view its alpha back. Does nothing when no like
+        // is pending, so it is safe after an exception thrown before beginVote.
+        private fun endVote(view: View?) {
+            if (!votePending) {
+                return
+            }
+            votePending = false
+            view?.alpha = alphaBeforeVote
+        }
+
+        private companion object {
+            // Alpha of the vote view while its like is in flight.
+            const val VOTE_PENDING_ALPHA = 0.5f
+        }
     }
